The bullet list attribute readers treat a value they do not recognise as if the attribute had never been set. A layout or style that resolves the list type, item margin or bullet style to an unsupported number gets null back. The mistake then passes for a missing attribute and can end up as a default look that nobody asked for.

An attribute that is absent should still read as null, and supported values should read as they do today. A value that is present but unsupported should fail with an IllegalArgumentException that says which setting is wrong, the offending number and where it came from.

All three readers call getInt with a fallback of -1 and then map the small integers they know. readListType and readItemMargin know 0 as Small and 1 as Large, and readStyle knows 0, 1 and 2. Everything else leaves the result at null. Two different situations therefore share one answer: the attribute is not there, so getInt hands back the -1 fallback, or the attribute is there and carries a number with no matching branch.

The first situation is legitimate, and null is the right way to express it, because the caller can then choose a default. defaultStyle, for instance, turns a null style into the one from styleOne. The second is a mistake in a resource, and hiding it behind null means the list is probably drawn with a default while the layout claims something else. Literal enum names are normally checked when resources are built, but a value that arrives through an integer reference or a theme attribute can be any number. So can a new entry in the attribute declaration that has no branch here yet.

Take a list type that resolves to 2. Under the present lines int1 is 2, the test against 0 sends it into the outer branch, the test against 1 fails, and the method returns null. With the new lines hasValue is true, neither comparison matches, and the method throws an IllegalArgumentException whose message ends in "unknown bullet list type 2". A list type of 1 gives Large both before and after, and an absent attribute gives null both before and after.

The fallback number cannot separate the two situations by itself. If I only threw for anything other than -1, a resource that really says -1 would still pass as unset, and the meaning of the code would hang on a magic number. Asking the TypedArray with hasValue before reading answers the question directly. It also returns false for an attribute set to @empty or @undefined, so those keep reading as null, as they do with getInt and its fallback. The -1 argument stays because getInt needs a fallback, but it no longer decides whether the attribute is present.

I considered returning a default for unknown numbers, or only writing a warning. A default inside the readers would take the choice of fallback away from the caller and still hide the error. A warning is easy to miss and leaves the wrong look on screen. Throwing is the behaviour that brings a wrong resource to light the first time the view is created, and IllegalArgumentException suits a bad input value. The message starts with getPositionDescription, which names the XML position when the array has one, since the number alone would not lead anyone to the faulty layout.

The three readers need the same treatment, otherwise one attribute would fail loudly while its neighbour stayed silent. I want the wording in one place, so a small private method builds the exception and each reader throws it. Returning the exception instead of throwing it inside that method lets the compiler see that the path ends in the reader. In the two readers with nested conditions I flatten the branches into early returns, because the variable that starts as null no longer has a purpose there. readStyle keeps its switch, and only its default branch changes its outcome.

The risk is a resource that relies on the lenient reading today, for example an attribute declaration with an extra entry that is meant to fall through to the default. That would now fail during inflation. The attribute declarations still have to be checked against the numbers accepted here; any extra entry needs a branch of its own or has to go.

Tests should pin down three groups for each reader. An absent attribute gives null. Each supported number gives the same result as now: Small and Large for 0 and 1 in the two size readers, and styleZero, styleOne and styleTwo for 0, 1 and 2 in the style reader. An unsupported number throws, with the number in the message. The unsupported group should include an explicit -1 as well as the first number past the supported range, because -1 is exactly the value that is confused with the fallback today.

@@ -31,17 +31,17 @@
     }
 
     private static final BulletListType readListType(final TypedArray $this$readListType, final int n) {
+        if (!$this$readListType.hasValue(n)) {
+            return null;
+        }
         final int int1 = $this$readListType.getInt(n, -1);
-        BulletListType bulletListType = null;
-        if (int1 != 0) {
-            if (int1 == 1) {
-                bulletListType = BulletListType.Large;
-            }
+        if (int1 == 0) {
+            return BulletListType.Small;
         }
-        else {
-            bulletListType = BulletListType.Small;
+        if (int1 == 1) {
+            return BulletListType.Large;
         }
-        return bulletListType;
+        throw unknownValue($this$readListType, "bullet list type", int1);
     }
 
     private static final BulletListType defaultListType(final BulletListType s) {
@@ -52,17 +52,17 @@
     }
 
     private static final BulletItemMargin readItemMargin(final TypedArray $this$readItemMargin, final int n) {
+        if (!$this$readItemMargin.hasValue(n)) {
+            return null;
+        }
         final int int1 = $this$readItemMargin.getInt(n, -1);
-        BulletItemMargin bulletItemMargin = null;
-        if (int1 != 0) {
-            if (int1 == 1) {
-                bulletItemMargin = BulletItemMargin.Large;
-            }
+        if (int1 == 0) {
+            return BulletItemMargin.Small;
         }
-        else {
-            bulletItemMargin = BulletItemMargin.Small;
+        if (int1 == 1) {
+            return BulletItemMargin.Large;
         }
-        return bulletItemMargin;
+        throw unknownValue($this$readItemMargin, "bullet item margin", int1);
     }
 
     private static final BulletItemMargin defaultItemMargin(final BulletItemMargin s) {
@@ -73,12 +73,14 @@
     }
 
     private static final BulletListStyle readStyle(final TypedArray $this$readStyle, final int n) {
+        if (!$this$readStyle.hasValue(n)) {
+            return null;
+        }
         final int int1 = $this$readStyle.getInt(n, -1);
         BulletListStyle bulletListStyle = null;
         switch (int1) {
             default: {
-                bulletListStyle = null;
-                break;
+                throw unknownValue($this$readStyle, "bullet style", int1);
             }
             case 2: {
                 final BulletListStyle.Companion companion = BulletListStyle.Companion;
@@ -107,4 +109,8 @@
         }
         return styleOne;
     }
+
+    private static final IllegalArgumentException unknownValue(final TypedArray typedArray, final String setting, final int value) {
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": unknown " + setting + " " + value);
+    }
 }
